The scripted session test is harder to follow than it needs to be. The step helper runs the call, idles the looper, walks the service's tracks for their titles and formats the whole player state in one body. The test method has its own loop over the notification's actions. Some library types are spelled out with full package names in the middle of statements. The script should read as a sequence of steps, and each piece of state it reports should be read in one clearly named place. Every printed line must keep exactly the same text, and the final assertion must stay.

Today the static call helper does four jobs in one body. It creates a TestPromise, hands it to the step, idles the main looper, and then reads state. It builds an ArrayList of titles by casting each element of service.getTracks() to Track, and it pulls the CorePlayer out of service.player.player. It then glues everything into one long println of the form name, " -> ", promise, " | queue ", titles, ", current ", index, ", position ", ms, " ms, rate ", speed, ", volume ", volume. Reading the step and reading the state are tangled together, so nothing else in the class can reuse the state summary.

The test method has the same build-a-list-by-looping pattern inline a second time. It creates an ArrayList named buttons, loops over controller.notifier.notification.actions and adds action.title.toString() for each one, then prints that list next to the app-killed behaviour. The loop sits between the updateOptions step and the seek steps. It breaks up what otherwise reads as a flat script of named steps.

There is also noise from fully qualified names. The call helper takes a java.util.function.Consumer<TestPromise>, and the three-second idle passes java.util.concurrent.TimeUnit.SECONDS. Both are standard library types that can simply be imported, as ArrayList and Collections already are.

I want the body of call to do only its own work: run the step, idle, print the name and promise, and return the promise. The state description moves into a snapshot helper that takes the MusicService and returns the text after the "| ". The queue-title loop moves into a queueTitles helper. The notification loop moves into a buttonTitles helper that takes the PlaybackController. With those in place, the test method's notification line becomes a single println, like the lines around it.

I considered folding setupPlayer into call so that every step goes through one path. That would add a looper idle right after setupPlayer and an extra snapshot line to the output. It would also change when work posted by setupPlayer runs relative to the first load. That is a change in behaviour, not a simplification, so setupPlayer keeps its own promise and its plain println.

I also considered one generic helper that maps any collection to a list of strings. But service.getTracks() is only known to be something a for-each loop accepts. It could be an array or an Iterable, and a helper typed as Iterable might not compile against it. Keeping the loop exactly as written, now inside queueTitles, avoids relying on that type. The notification actions are an array, and the loop over them also stays as it is. So two small, specific helpers are safer than one clever one.

The printed text has to stay byte for byte the same, because the output is the only thing a reader of this test looks at besides the final assertion. The new call prints name + " -> " + promise + " | " + snapshot(...). snapshot returns "queue " + titles + ", current " + index + ", position " + position + " ms, rate " + speed + ", volume " + volume. Put together, that is exactly the old concatenation, with the same separators and units.

Take the "seekTo 30" step as an example. Suppose the queue holds Uno and Two, the current index is 0, the position is 30000, the speed is 1.0 and the volume is 1.0. Today's line is "seekTo 30 -> resolved null | queue [Uno, Two], current 0, position 30000 ms, rate 1.0, volume 1.0". The new helpers produce the same string, because the list's toString and every field read are unchanged. For the notification line, actions titled Play and Pause print as "notification buttons [Play, Pause], app killed ..." both before and after. buttonTitles returns the same ArrayList contents in the same order, and an array of actions keeps its order.

One small difference is the order of reads. The old code walked the tracks first and then read the player, while snapshot reads service.player.player first and builds the titles inside the concatenation. These are getters and field reads on objects the looper has already settled. Reading them in a different order should not change any value, and nothing runs between them that could post work.

The names call, connect and enqueue stay as they are. TrackPlayerTest reuses connect and enqueue, and neither is touched. The call signature keeps its parameters in the same order; only the spelling of its Consumer parameter type changes. That type resolves to the same class through the new import, and call is private anyway. The new imports are java.util.List for the helpers' return types, plus Consumer and TimeUnit. A single-type import takes precedence over any same-named type in the package, so there is no ambiguity.

The comments stay true. The javadoc on call still describes the name and the idle before the snapshot, and it now matches a method whose body is just that. The comment promising a printed snapshot after each seek, rate, volume or skip step still holds, since those steps go through call exactly as before. I give each new helper a one-line doc comment in the file's style saying what it returns and in what order.

Nothing about the checks changes. The test still ends by asserting that the last promise's text is "resolved null", and the three-second idle still runs before the progress-event count is printed. Now it reads TimeUnit.SECONDS instead of the full package path. To confirm the refactor, I would run the test and compare its console output line by line with a run before the refactor; every line should match exactly.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +63,37 @@
      * The name is used only in the printed line; idling the looper first lets posted work finish,
      * so the snapshot shows the call's effect.
      */
-    private static TestPromise call(String name, MusicModule module, java.util.function.Consumer<TestPromise> method) {
+    private static TestPromise call(String name, MusicModule module, Consumer<TestPromise> method) {
         TestPromise promise = new TestPromise();
         method.accept(promise);
         ShadowLooper.idleMainLooper();
-        MusicService service = module.musicService;
+        System.out.println(name + " -> " + promise + " | " + snapshot(module.musicService));
+        return promise;
+    }
+
+    /** The titles of the service's tracks, in queue order. */
+    private static List<String> queueTitles(MusicService service) {
         ArrayList<String> queue = new ArrayList<>();
         for (Object it : service.getTracks()) {
             queue.add(((Track) it).title);
         }
+        return queue;
+    }
+
+    /** One line of player state: queue titles, current index, position, speed and volume. */
+    private static String snapshot(MusicService service) {
         CorePlayer player = service.player.player;
-        System.out.println(name + " -> " + promise + " | queue " + queue + ", current " + player.getCurrentMediaItemIndex()
-                + ", position " + service.player.getPosition() + " ms, rate " + player.getPlaybackParameters().speed + ", volume " + player.volume);
-        return promise;
+        return "queue " + queueTitles(service) + ", current " + player.getCurrentMediaItemIndex()
+                + ", position " + service.player.getPosition() + " ms, rate " + player.getPlaybackParameters().speed + ", volume " + player.volume;
+    }
+
+    /** The titles of the notification's action buttons, in the order they are shown. */
+    private static List<String> buttonTitles(PlaybackController controller) {
+        ArrayList<String> buttons = new ArrayList<>();
+        for (Notification.Action action : controller.notifier.notification.actions) {
+            buttons.add(action.title.toString());
+        }
+        return buttons;
     }
 
     @Test
@@ -93,11 +114,7 @@
         call("updateOptions", module, p -> module.updateOptions(JavaOnlyMap.of(
                 "capabilities", JavaOnlyArray.of(0, 4, 7, 8, 9, 10), "compactCapabilities", JavaOnlyArray.of(7),
                 "color", 255.0, "progressUpdateEventInterval", 1.0, "android", JavaOnlyMap.of("appKilledPlaybackBehavior", "pause-playback")), p));
-        ArrayList<String> buttons = new ArrayList<>();
-        for (Notification.Action action : controller.notifier.notification.actions) {
-            buttons.add(action.title.toString());
-        }
-        System.out.println("notification buttons " + buttons + ", app killed " + service.appKilledPlaybackBehavior);
+        System.out.println("notification buttons " + buttonTitles(controller) + ", app killed " + service.appKilledPlaybackBehavior);
         // Each seek, rate, volume or skip call is followed by a printed snapshot, so its effect on
         // position, speed or volume shows in order.
         call("seekTo 30", module, p -> module.seekTo(30, p));
@@ -110,7 +127,7 @@
         TestPromise last = call("skipToPrevious", module, p -> module.skipToPrevious(-1, p));
         // Advances three seconds of looper time so the progress job set with a 1 s interval above
         // can emit events.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         System.out.println("progress events after 3 s " + service.progressEvents.size());
         // TestPromise's text for a single resolve with null.
         assertEquals("resolved null", last.toString());
